Every tab switch on the discovery bar looks up the current page in `fragments` about ten times. It also runs two separate chains of type checks that overlap, and `initContentViews` repeats the same chains. This runs on the main thread while the user swipes between pages. The current page should be looked up once per switch and its refresh rules worked out once. Background, add-post button and refresh/load-more behaviour must stay exactly as they are.

`onTabChanged` calls `fragments.get(currentIndex)` for the background check and again for the `DynamicListFragment` check. The refresh block then calls it once for every operand: up to three times inside `setEnableRefresh` and up to four inside `setEnableLoadMore`. The two expressions test the same four page types, except that the refresh test leaves out `RankListFragment`. So one tab switch can do around nine list lookups and the same number of `instanceof` tests against one object. `initContentViews` copies the whole refresh block. The cost comes from the callback re-deriving one fact, the current page's type, many times instead of once. The duplication also means the two copies can drift apart.

I plan to resolve the page once in `onTabChanged` and use that reference for the background, the add-post icon and the refresh rules. The refresh rules move into one private helper that takes the page. Both `initContentViews` and `onTabChanged` call it. Inside the helper, `isRank` is tested once. A single `isKnownPage` flag covers the four types. Refresh becomes `!isKnownPage || isRank`, and load-more becomes `!isKnownPage`. I considered caching the last index and skipping the callback when it repeats. I rejected that because the page list is rebuilt by `createFragments`, and a stale index could leave the button or refresh state wrong. Folding the duplicated expressions into one evaluation needs no extra state.

I checked the boolean rewrite against the old expressions. The old refresh value is `!(Lightning || Game || Dynamic)`. For a rank page that gives true; the new `!isKnownPage || isRank` also gives true. For the other three known types both give false, and for any unknown page both give true. The old load-more value is the negation of all four checks, which is exactly `!isKnownPage`. The `refreshLayout != null` guard moves into the helper, so both callers keep it. I add no guard on the page itself. A null element still fails every `instanceof`, so it still gets both flags set to true, as it does now.

Take the female/web-pay layout: chat, game, dynamic, rank. Switching to index 3 gives the rank page. Today the background is set with true, the add-post button is hidden, refresh is enabled after three failed checks, and load-more is disabled because the first check matches `RankListFragment`. After the change the results are identical: one lookup, background true, button hidden, refresh true, load-more false. Switching to index 0, the chat page, gives refresh false and load-more false both before and after.

Nothing else in the class changes. The comment about only the ranking page allowing pull-to-refresh moves onto the helper so it stays true. A test should pin the refresh and load-more flags after `onTabChanged` for each of the four page types, in both the two-tab and four-tab layouts. It should also check that the add-post button stays hidden on every current page type.

@@ -44,18 +44,8 @@
             int statusBarHeight = StatusBarUtils.getStatusBarHeight(getContext());
             rootView.setPadding(0, statusBarHeight, 0, 0);
         }
-        // Of the four page types created here, only the ranking page allows pull-to-refresh, and
-        // none of them allows load-more. onTabChanged repeats the same test so the setting follows
-        // tab switches.
-        if (refreshLayout != null) {
-            refreshLayout.setEnableRefresh(!(fragments.get(currentIndex) instanceof LightningChatFragment
-                    || fragments.get(currentIndex) instanceof GameMatchPlayFragment
-                    || fragments.get(currentIndex) instanceof DynamicFragment));
-            refreshLayout.setEnableLoadMore(!((fragments.get(currentIndex) instanceof RankListFragment)
-                    || (fragments.get(currentIndex) instanceof LightningChatFragment)
-                    || (fragments.get(currentIndex) instanceof GameMatchPlayFragment)
-                    || (fragments.get(currentIndex) instanceof DynamicFragment)));
-        }
+        // onTabChanged applies the same rules so the setting follows tab switches.
+        applyRefreshRules(fragments.get(currentIndex));
     }
 
 
@@ -96,25 +86,36 @@
 
     @Override
     public void onTabChanged(int currentIndex) {
+        // The current page is looked up once and reused for every check below.
+        Fragment current = fragments.get(currentIndex);
         // The background uses its ranking style only while the ranking page is current.
-        updateBackground(fragments.get(currentIndex) instanceof RankListFragment);
+        updateBackground(current instanceof RankListFragment);
         // The add-post button is shown only when the current page is itself a DynamicListFragment;
         // every other page hides it.
-        if(fragments.get(currentIndex) instanceof DynamicListFragment){
+        if(current instanceof DynamicListFragment){
             setSearchIcon(R.drawable.icon_add_dynamic);
             setSearchVisible(true);
         }else{
             setSearchVisible(false);
         }
-        if (refreshLayout != null) {
-            refreshLayout.setEnableRefresh(!(fragments.get(currentIndex) instanceof LightningChatFragment
-                    || fragments.get(currentIndex) instanceof GameMatchPlayFragment
-                    || fragments.get(currentIndex) instanceof DynamicFragment));
-            refreshLayout.setEnableLoadMore(!((fragments.get(currentIndex) instanceof RankListFragment)
-                    || (fragments.get(currentIndex) instanceof LightningChatFragment)
-                    || (fragments.get(currentIndex) instanceof GameMatchPlayFragment)
-                    || (fragments.get(currentIndex) instanceof DynamicFragment)));
+        applyRefreshRules(current);
+    }
+
+    /**
+     * Of the four page types created here, only the ranking page allows pull-to-refresh, and
+     * none of them allows load-more; any other page allows both. The page type is tested once.
+     */
+    private void applyRefreshRules(Fragment page) {
+        if (refreshLayout == null) {
+            return;
         }
+        boolean isRank = page instanceof RankListFragment;
+        boolean isKnownPage = isRank
+                || page instanceof LightningChatFragment
+                || page instanceof GameMatchPlayFragment
+                || page instanceof DynamicFragment;
+        refreshLayout.setEnableRefresh(!isKnownPage || isRank);
+        refreshLayout.setEnableLoadMore(!isKnownPage);
     }
 
     @Override
